The save button on the tailor registration form gives poor feedback when a check fails. An empty date field is flagged with a message saying the password is required, which confuses users because the form has no password. Because the keyboard is hidden and focus is usually somewhere else, field errors often appear only as a small icon, with no text beside the field. The subscription-upgrade dialog has hard-coded button labels and stray spacing in its text, unlike the storage dialog. Every failure should point clearly at the right field, with correct wording, and dialogs should read the same way.

Today `onClick` first hides the soft keyboard using whatever view has focus. It then checks the name, date, phone and amount fields and calls `setError` on the first field that fails. An empty date gets "كلمة السر مطلوب.", which says that a password is required. That text belongs to some other form. The date field has its own wording further down, where the length check uses "يجب ادخال التاريخ". The empty-date case should say that the date is required.

The bigger issue is how the errors appear. `TextView.setError` shows its popup text only while the view has focus. If the view is not focused, it shows just the error icon. The handler never moves focus. After the keyboard is hidden, focus stays wherever the user left it, which is often the last field typed in or nowhere at all. So a missing phone number while the cursor sits in the name field shows only a small icon at the end of the phone box. The user has to spot it and tap it to read the message. The fix is to focus the failing field first and then set the error, so the popup opens next to it.

I want one small private helper that takes the field and the message, calls `requestFocus()` and then `setError`. Writing two calls inline on each of the five checks would make the one-line `if` statements unreadable. A helper also keeps the order right everywhere, which matters because setting the error before focusing loses the popup. I type the parameter as `TextView`, since `setError` is declared there and `requestFocus` is inherited from `View`. The inputs are read with `getText()` and given `setError`, so they are probably `EditText` subclasses and pass without casts. `TextView` needs a new import.

I also considered a general summary toast, as the connectivity check already uses. A toast goes away and does not point at a field, so a focused inline error is better for field problems. I leave the connectivity toast alone because it does not concern any one field.

The upgrade warning in the `else` branch uses literal "موافق" and "الغاء" for its buttons. The storage warning just above uses `R.string.okay` and `R.string.cancel` through `owner.getResources().getString(...)`. I switch the upgrade dialog to those same resources so both dialogs use the same labels and follow any translation of them. Its body text also has a doubled space after "حسابات", a space before the comma and a trailing " . ". I tidy that spacing only and leave the wording and the "ب التواصل" style as they are. The confirm and cancel listeners stay the same, so `ContactAdminCancelListener` still calls `contatce_with_admin_app()` as before.

Take two examples. With an empty date and focus in the name field, the current code leaves an icon on the date box carrying the password message. The new code focuses the date box and pops up "التاريخ مطلوب". With a date of "1/1/2", the trimmed length is five, which is below six. Today that sets "يجب ادخال التاريخ" on an unfocused field. Afterwards the same text appears in a popup on the focused date field. A date of "1/1/24" passes either way. None of the conditions change: name is still checked untrimmed, the amount still fails when `AppUtils.textLength` is zero or less, and the order of checks stays the same.

There are a few edge cases. Calling `requestFocus` on an `EditText` in touch mode probably does not reopen the soft keyboard, because the keyboard is only shown on an explicit request. So hiding the keyboard at the top still holds, and the popup is not covered. I should check this on a device. If a field cannot take focus, `requestFocus` returns false and `setError` falls back to the icon, which is no worse than today. `SerialCheckListener` sets its own errors on `phoneInput`, and I leave that alone because it runs after this method returns.

A UI test should leave each required field empty in turn and assert two things: the matching field has focus, and its error text is the expected string, especially that the empty date no longer shows the password message. It should also open the upgrade dialog with a `subType` outside "3", "4" and "5" and check that the button labels match the okay and cancel resources.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,14 +44,16 @@
         // passes the empty check.
         date = date.trim();
         phone = phone.trim();
-        if (TextUtils.isEmpty(name)) { owner.nameInput.setError("الاسم مطلوب"); return; }
-        if (TextUtils.isEmpty(date)) { owner.dateInput.setError("كلمة السر مطلوب."); return; }
-        if (TextUtils.isEmpty(phone)) { owner.phoneInput.setError("رقم الهاتف مطلوب"); return; }
+        // Each failed check focuses its field before setting the error, so the message pops up
+        // beside that field instead of showing only the error icon.
+        if (TextUtils.isEmpty(name)) { showFieldError(owner.nameInput, "الاسم مطلوب"); return; }
+        if (TextUtils.isEmpty(date)) { showFieldError(owner.dateInput, "التاريخ مطلوب"); return; }
+        if (TextUtils.isEmpty(phone)) { showFieldError(owner.phoneInput, "رقم الهاتف مطلوب"); return; }
         // A result of zero or less from AppUtils.textLength rejects the amount field.
-        if (AppUtils.textLength(owner.amountInput) <= 0) { owner.amountInput.setError("رقم الجهاز مطلوب"); return; }
+        if (AppUtils.textLength(owner.amountInput) <= 0) { showFieldError(owner.amountInput, "رقم الجهاز مطلوب"); return; }
         // The check runs on the trimmed date: "1/1/2" has five characters and fails, while
         // "1/1/24" has six and passes.
-        if (date.length() < 6) { owner.dateInput.setError("يجب ادخال التاريخ"); return; }
+        if (date.length() < 6) { showFieldError(owner.dateInput, "يجب ادخال التاريخ"); return; }
 
         ConnectivityManager cm = (ConnectivityManager) owner.getSystemService(RegisterTailor.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -102,11 +105,20 @@
             usersRef.get().addOnCompleteListener(new SerialCheckListener(this, phone, dialog, date, name, token));
         } else {
             new SweetAlertDialog(owner, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("لإضافة حسابات  للمستخدمين ، قم ب التواصل مع مركز ادارة التطبيق لترقية نوع الاشتراك . ")
-                    .setConfirmText("موافق")
+                    .setContentText("لإضافة حسابات للمستخدمين، قم ب التواصل مع مركز ادارة التطبيق لترقية نوع الاشتراك.")
+                    // Same button labels as the storage warning above, taken from resources.
+                    .setConfirmText(owner.getResources().getString(R.string.okay))
                     .setConfirmClickListener(new ContactAdminCancelListener(this))
-                    .setCancelButton("الغاء", new DismissCancelListener())
+                    .setCancelButton(owner.getResources().getString(R.string.cancel), new DismissCancelListener())
                     .show();
         }
     }
+
+    // TextView.setError only shows its popup text while the view has focus, so the field is
+    // focused first; otherwise the user sees just the error icon.
+    private static void showFieldError(TextView field, String message)
+    {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
